The area list always stops at five checked items. That number is fixed inside both toggle methods, so a screen that should allow only three areas, or as many as the user likes, cannot use this list without doing its own bookkeeping around it. Let each screen choose how many items may be checked at once, including no limit at all, and have both ways of toggling respect that choice. Screens that choose nothing must keep today's limit of five, with the same return values and the same toast. Changing the limit must not uncheck anything already checked.

The limit on checked items exists today as a bare comparison written twice. setSelect refuses to check an item when selectCount>4, and setMultiSelect refuses when count>4. Both therefore mean "five at most", but neither says so in a name, and nothing lets the code that creates the adapter ask for another number. The only setting offered next to them is selectMode, which picks between the two display modes and has no bearing on the limit.

That matters because the adapter is shared. I know that a dialog toggles through setMultiSelect with the size of its own result list, while three list fragments go through setSelect. These are different screens, and it is easy to imagine one wanting a tighter or looser limit than the others. A caller wanting fewer than five could check its own count before toggling, but that repeats the adapter's job outside it. A caller wanting more than five has no good way through setSelect, since that method does its own counting and refuses regardless.

I want the limit to be a property of the adapter, set the way the mode is set, with a default of five. A maxSelect field starting at DEFAULT_MAX_SELECT and a setMaxSelect method do that. The alternative is an extra parameter on each toggle method, which setMultiSelect half suggests because it already takes a count. But the count changes with every tap while the limit belongs to the screen, so passing it each time would be noise, and the two methods could end up being given different limits on the same list. A constructor argument would also work, but a setter matches selectMode and leaves the existing constructor calls alone.

The comparison itself should live in one place, so I put it in a small private helper, isCapReached, which takes the count. Each method still decides where its count comes from: setSelect uses its own tally and setMultiSelect uses what it is handed. They also keep their one visible difference, which is that setSelect shows a toast on refusal and setMultiSelect does not. The toast text names no number, so it stays right for any limit.

Take a screen that wants three, has three items checked and taps an unchecked fourth. Under the present lines 3>4 is false, so the item becomes checked and the result is 1. With setMaxSelect(3) in effect, the helper evaluates 3 >= 3, the toggle is refused and the result is 2. For a screen that sets nothing, a count of 4 gives 4>4 today and 4 >= 5 afterwards, both false, so a fifth item can be checked. A count of 5 gives 5>4 and 5 >= 5, both true, so a sixth is refused. For whole numbers the two comparisons agree everywhere at the default.

"No limit" needs a representation. A limit of zero taken literally would produce a list where nothing can ever be checked, which is of no use as a selection list, so I treat zero or less as lifting the limit. That avoids a second flag and avoids asking callers to pass some very large number. The meaning is not obvious from the method name, so it has to be written on the setter.

Lowering the limit while more items are already checked is the other case to settle. Silently unchecking some of them would mean choosing which ones to drop, and a screen that keeps its own result list would fall out of step with the rows. I leave them checked. Unchecking is never refused, because the condition first requires the item to be unchecked, so the user can always work back down to the new limit. Setting the limit also needs no redraw, since it changes no item's checked flag.

Tests should pin down the default first: the fifth check accepted and the sixth refused, through both methods. Then a limit of three refusing the fourth, a limit of zero accepting a sixth, and a limit lowered below the current number leaving the checked flags untouched while still allowing an uncheck that returns 0. The comments that state five or "above 4" as a fixed rule also need rewording.

@@ -29,6 +29,14 @@
      * Starts in single-select mode, so checkboxes stay hidden until selectMode(false) is called.
      */
     private boolean isSingleSelect =true;
+    /**
+     * Cap used until setMaxSelect is called.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+    /**
+     * How many items may be checked at once; zero or less means there is no cap.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public StreeAdapter(Context context, List data) {
         super(context, data);
@@ -40,10 +48,26 @@
     }
 
     /**
-     * Counts the checked items itself, then refuses to check a new one when five or more are
-     * already checked, showing a toast; unchecking is never refused. For example, with 5 checked,
-     * tapping an unchecked item returns 2 with no change and no redraw, while tapping a checked
-     * one unchecks it and returns 0. select is stored even on refusal.
+     * Sets how many items may be checked at once, for both setSelect and setMultiSelect. Zero or
+     * less lifts the cap. Items already checked stay checked even when the new cap is lower; only
+     * checking further items is refused.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * True when no further item may be checked while checkedCount items are checked.
+     */
+    private boolean isCapReached(int checkedCount){
+        return maxSelect > 0 && checkedCount >= maxSelect;
+    }
+
+    /**
+     * Counts the checked items itself, then refuses to check a new one when the cap is already
+     * reached, showing a toast; unchecking is never refused. For example, with the default cap
+     * and 5 checked, tapping an unchecked item returns 2 with no change and no redraw, while
+     * tapping a checked one unchecks it and returns 0. select is stored even on refusal.
      */
     public int setSelect(int select) {
 
@@ -56,7 +80,7 @@
             }
         }
 
-        if (!data.get(select).isChecked() && selectCount>4){
+        if (!data.get(select).isChecked() && isCapReached(selectCount)){
             MyToast.show("已超过最大选择上限");
             return 2;
         }else{
@@ -70,12 +94,12 @@
 
     /**
      * Works like setSelect, but the cap uses the count the caller passes and shows no toast;
-     * checking is refused when count is above 4.
+     * checking is refused when count has reached the cap.
      */
     public int setMultiSelect(int select, int count ) {
 
         this.select = select;
-        if (!data.get(select).isChecked() && count>4){
+        if (!data.get(select).isChecked() && isCapReached(count)){
             return 2;
         }else{
             data.get(select).setChecked(!data.get(select).isChecked());
